When a barcode payment comes back as UNKNOWN, the till has no way to find out afterwards whether the buyer was charged. The service can only pay or cancel. Please add a lookup, callable as queryProduct with our own order number, that asks Alipay for the state of that trade under the current session's merchant. It should answer SUCCESS when paid, FAILED when the trade is closed, and UNKNOWN while that cannot be settled, including when the lookup itself fails. A missing order number should get the existing invalid-order message. Paying and cancelling must behave as they do now.

The class comment sums up what the service offers: a barcode payment, and a cancellation that goes through an AlipayClient built from the merchant's key fields. Results are strings, and UNKNOWN is one of them. That value is the awkward one, because it says the payment may or may not have gone through. Nothing the class describes lets a caller settle the question later. Cancelling is an action on the trade, so it is no substitute for asking about it.

So I want a read-only lookup next to the other two operations. Both AiliScanPayDialog classes call addProduct with an out-trade number, an auth code and an amount, and keep the string it returns. A dialog like that already holds its own order number, but it gets no Alipay trade number back, since the result is only a status or a message. For that reason the lookup takes the order number alone. Mirroring cancelProduct's two parameters would mean accepting an id that the payment caller probably does not have.

There are two routes to Alipay here. The payment route writes the merchant's keys into zfbinfo.properties and then initialises the face-to-face SDK from that file, in that order. Using it for a lookup would rewrite a file just to read a status. The cancel route builds its client straight from the key fields and has no such ordering to respect, so I follow that one. The plain client library that already supplies the cancel request and response also supplies the matching query pair, so two imports are enough.

Today the client construction sits at the top of cancelProduct: it takes the merchant id from the session, loads the key record, and passes the app id, private key and Alipay public key to DefaultAlipayClient with JSON, UTF-8 and RSA2. Copying that block would leave two places to keep in step for the gateway setting and signing type. Instead I let those statements become a private helper, createClient, and have cancelProduct call it as its first step. The session read, key load and construction still happen before the cancel request is created, with the same arguments, so cancelling is unaffected.

The mapping of states needs care. TRADE_SUCCESS and TRADE_FINISHED both mean the buyer paid, so both become SUCCESS. TRADE_CLOSED becomes FAILED; Alipay uses it for a trade closed unpaid and also for one refunded in full, and in neither case does the shop hold the money. Anything else, notably WAIT_BUYER_PAY while the buyer is still confirming, stays UNKNOWN. The constants are on the left of equals, so an absent status also lands on UNKNOWN.

The more important choice is what a failed lookup returns. An unsuccessful response or an AlipayApiException tells us about the query and not about the payment. Returning FAILED there could lead a cashier to charge a buyer twice, so both cases give UNKNOWN and the caller can ask again. An order number that is null or empty never reaches the network: it gets the same localized 订单号无效 text that addProduct ends with, because no trade can be identified without it.

Take order A1, whose payment came back UNKNOWN. At present the caller is stuck with that answer. With the lookup, queryProduct("A1") sends {"out_trade_no":"A1"}; a reply of TRADE_SUCCESS gives SUCCESS, and a reply of WAIT_BUYER_PAY gives UNKNOWN. If the connection drops instead, the stack trace is printed and the answer is again UNKNOWN. Calling it with an empty string returns the invalid-order message and builds no client.

Tests should pin each of the four trade states to its string, plus the unsuccessful response and the exception, since those two are easy to turn into FAILED by mistake. They should also check that cancelProduct still builds its client from the session merchant's keys. The class comment has to mention the lookup, because it currently presents cancelProduct as the only user of the direct client. No existing signature moves, so the dialogs compile and behave as before; having them call the lookup after an UNKNOWN is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Performs Alipay barcode payment and trade cancellation for the session's merchant. addProduct
  * copies the merchant's key fields into zfbinfo.properties and then initialises the face-to-face
- * SDK from that file, so the file write must come before Configs.init. cancelProduct instead
- * builds an AlipayClient directly from the key fields and sends a cancel request. Results come
+ * SDK from that file, so the file write must come before Configs.init. cancelProduct and
+ * queryProduct instead use an AlipayClient built directly from the key fields, to send a cancel
+ * request and to look up the state of an earlier payment respectively. Results come
  * back as strings: SUCCESS, FAILED, UNKNOWN or a localized message, or the raw response body on a
  * successful cancel.
  */
@@ -12,7 +13,9 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.request.AlipayTradeCancelRequest;
+import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.response.AlipayTradeCancelResponse;
+import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.alipay.demo.trade.config.Configs;
 import com.alipay.demo.trade.model.ExtendParams;
 import com.alipay.demo.trade.model.builder.AlipayTradePayRequestBuilder;
@@ -114,14 +117,8 @@
 		return I18n.t("订单号无效");
 	}
 
-	/**
-	 * 取消交易
-	 * 
-	 * @param out_trade_no 订单号
-	 * @param trade_no     支付宝交易号
-	 * @return
-	 */
-	public static String cancelProduct(String out_trade_no, String trade_no) {
+	// 使用当前商家的密钥创建AlipayClient
+	private static AlipayClient createClient() {
 		// 通过session获取商家
 		Integer merchantId = Session.getMerchantId();
 		ZFBKey key = GetSqlite.getZFBKeyService().getKey(merchantId);
@@ -131,6 +128,47 @@
 		// 获得初始化的AlipayClient
 		AlipayClient alipayClient = new DefaultAlipayClient(ConfigProperties.getProperty("alipay.gatewayUrl", "https://openapi.alipay.com/gateway.do"), appid, privateKey, "json",
 				"UTF-8", alipayPublicKey, "RSA2");
+		return alipayClient;
+	}
+
+	/**
+	 * 查询交易结果
+	 * 
+	 * @param out_trade_no 订单号
+	 * @return SUCCESS 已支付，FAILED 交易已关闭，UNKNOWN 暂时无法确定
+	 */
+	public static String queryProduct(String out_trade_no) {
+		if (Utils.isEmpty(out_trade_no)) {
+			return I18n.t("订单号无效");
+		}
+		AlipayTradeQueryRequest alipayRequest = new AlipayTradeQueryRequest();
+		alipayRequest.setBizContent("{\"out_trade_no\":\"" + out_trade_no + "\"}");
+		try {
+			AlipayTradeQueryResponse alipayResponse = createClient().execute(alipayRequest);
+			// A failed lookup says nothing about the payment itself, so it is never FAILED.
+			if (!alipayResponse.isSuccess()) {
+				return "UNKNOWN";
+			}
+			String status = alipayResponse.getTradeStatus();
+			if ("TRADE_SUCCESS".equals(status) || "TRADE_FINISHED".equals(status)) {
+				return "SUCCESS";
+			}
+			return "TRADE_CLOSED".equals(status) ? "FAILED" : "UNKNOWN";
+		} catch (AlipayApiException e) {
+			e.printStackTrace();
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * 取消交易
+	 * 
+	 * @param out_trade_no 订单号
+	 * @param trade_no     支付宝交易号
+	 * @return
+	 */
+	public static String cancelProduct(String out_trade_no, String trade_no) {
+		AlipayClient alipayClient = createClient();
 
 		// 设置请求参数
 		AlipayTradeCancelRequest alipayRequest = new AlipayTradeCancelRequest();
